Opening a new download from the downloads page always starts with empty name and URL fields. The usual way to get a link there is to copy it somewhere else, so the user has to long-press the URL field and paste it every time. When the clipboard already holds a plain web or FTP link, that dialog should start with the link filled in.

Dialogs opened from the browser or from an external link already come with a URL and must keep that URL. Clipboard text that is not a single link must be ignored.

Every new-download dialog goes through createNewDownloadDialog. Null values for name and uri become empty strings before they are set on the two EditTexts. createDefaultNewDownloadDialog always passes null for both, together with the shared noOpCallback. So the dialog from the downloads page always opens blank. The other two entry points, the browser client and the external link activity, pass a real url they already know. The gap is only on the plain "new download" path, where the app has nothing to offer even though the user has probably just copied a link.

I don't want every caller to start reading the clipboard. If the browser hands over a URL it has intercepted, replacing it with whatever happens to be on the clipboard would be wrong. So I keep the existing five-argument createNewDownloadDialog exactly as it is and have it delegate with the clipboard switched off. I add a public overload with a trailing boolean useClipboard, and only createDefaultNewDownloadDialog passes true. Both existing calls with an explicit url still compile against the five-argument method and get the same dialog as today. The default call gets the new behaviour, and that is the difference the task asks for.

There are two other ways to do this. One is to read the clipboard inside the default factory and pass the result as uri. That works, but then no other caller can opt in without copying the logic. The other is to read the clipboard whenever uri is null in the shared method. That quietly changes the browser path too whenever it ever passes null. A named option keeps the choice with the caller.

Inside the new overload, the clipboard is consulted only when useClipboard is true and uri is null or empty. A uri given by the caller always wins. The result then flows into the existing null-to-empty handling. So the comment saying AddDownloadClickListener sees an empty string rather than null stays true, and when nothing usable is on the clipboard the field is empty exactly as before.

The clipboard reading goes into a private helper, readClipboardUrl. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns null if there is no manager or no primary clip. It also returns null if the clip is null or has no items. It only looks at getText() of the first item. I avoid coerceToText on purpose: for URI or intent clips that could mean resolving content just to open a dialog. Newer platform versions probably hand out the clip only to the focused app. If they refuse, getPrimaryClip is null and the helper falls back to null, which is the old behaviour. The dialog is created from a click in the foreground activity, so the read should normally be allowed.

To count as a link, the trimmed text must contain no whitespace and must start, ignoring case, with one of the prefixes in a new CLIPBOARD_URL_SCHEMES array: "http://", "https://" or "ftp://". It must also be longer than the prefix itself. The whitespace check rules out sentences that merely contain a link, and prefilling those would be worse than leaving the field empty. The case-insensitive regionMatches avoids lowercasing the whole string and needs no Locale. I am not trying to validate URLs fully. AddDownloadClickListener already does its own URL check when the user submits. The prefill only needs to be a good guess that the user can still edit.

Two examples. Suppose the clipboard holds "  HTTPS://" followed by a host and a path, with a trailing newline. Today the default dialog shows an empty URL field. With the change, trimming removes the spaces and newline, no whitespace is left, and the text is longer than "https://" and matches it ignoring case. So the field shows the trimmed link, with the original capitalisation. Now suppose the clipboard holds "see ftp://" plus a path. Today the field is empty, and with the change it stays empty, because the space makes the helper return null. A clipboard holding just "ftp://" is also rejected, because its length equals the prefix length.

The name field is left alone. Guessing a file name from the URL belongs in AddDownloadClickListener or the download layer, not in this factory. The change needs imports for android.content.ClipData and android.content.ClipboardManager, which are part of the same platform package the file already uses. The class header comment gets one sentence saying the default dialog may prefill its URL from the clipboard. The comment in createDefaultNewDownloadDialog says the same, so neither describes the old blank dialog any more.

A test should check four things. First, createDefaultNewDownloadDialog with a plain "http://" link on the clipboard fills the URL EditText with the trimmed link. Second, text containing whitespace, text with another scheme, or the bare prefix leaves the field empty. Third, the five-argument method ignores the clipboard even when uri is null. Fourth, a non-null uri passed with useClipboard set to true is kept unchanged.

@@ -4,11 +4,14 @@
  * then set on the dialog directly. The negative buttons of the first two share a no-op listener
  * and rely on AlertDialog dismissing itself after a click. The new-download dialog wires its
  * fields into AddDownloadClickListener and reports to a DialogCallback: a submit calls
- * onSubmitted, and the dismissal that follows calls onDismissed.
+ * onSubmitted, and the dismissal that follows calls onDismissed. The default new-download dialog
+ * prefills its URL field from the clipboard when the clipboard holds a single link.
  */
 package megabyte.dm.support;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -25,6 +28,10 @@
      */
     private static final DialogInterface.OnClickListener cancelListener = new NoOpClickListener();
     private static final NoOpDialogCallback noOpCallback = new NoOpDialogCallback();
+    /**
+     * Prefixes, compared ignoring case, that clipboard text must start with to be used as a URL.
+     */
+    private static final String[] CLIPBOARD_URL_SCHEMES = {"http://", "https://", "ftp://"};
 
     public static AlertDialog createInstallDialog(Context context, int iconId, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -55,11 +62,26 @@
 
     public static AlertDialog createDefaultNewDownloadDialog(Activity activity) {
         // With no prefill and a no-op callback, the caller learns nothing about submit or
-        // dismissal.
-        return createNewDownloadDialog(activity, -1, null, null, noOpCallback);
+        // dismissal. A link copied to the clipboard is offered as the URL.
+        return createNewDownloadDialog(activity, -1, null, null, noOpCallback, true);
     }
 
     public static AlertDialog createNewDownloadDialog(Activity activity, int iconId, String name, String uri, DialogCallback callback) {
+        return createNewDownloadDialog(activity, iconId, name, uri, callback, false);
+    }
+
+    /**
+     * When useClipboard is set and no uri is given, a single link on the clipboard prefills the
+     * URL field. A uri passed by the caller always wins.
+     */
+    public static AlertDialog createNewDownloadDialog(Activity activity, int iconId, String name, String uri, DialogCallback callback,
+                                                      boolean useClipboard) {
+        if(useClipboard && (uri == null || uri.isEmpty())) {
+            String clipboardUrl = readClipboardUrl(activity);
+            if(clipboardUrl != null) {
+                uri = clipboardUrl;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog dialog = builder.create();
         View dialogView = activity.getLayoutInflater().inflate(R.layout.add_new_download_dialog, null);
@@ -84,6 +106,37 @@
     }
 
     /**
+     * Returns the trimmed clipboard text when it is a single link starting with one of
+     * CLIPBOARD_URL_SCHEMES, otherwise null. Only the plain text of the first clip item is read.
+     */
+    private static String readClipboardUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if(text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        for(int i = 0; i < candidate.length(); i++) {
+            if(Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        for(String scheme : CLIPBOARD_URL_SCHEMES) {
+            if(candidate.length() > scheme.length() && candidate.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The icon is only applied together with a title: a null title leaves both unset, and iconId
      * -1 skips the icon.
      */
